The return-date calendar greys out days before the departure date and days past the one-year limit, but those cells can still be tapped. The grid reports the click and the day can be picked as a return date. All colouring also hangs on one parse of all three dates. If the return date is still empty, or any one date is malformed, every cell loses its styling and keeps whatever background it had before. I want greyed and hidden days to be impossible to pick. A missing or bad date should drop only its own bound, and the others should still apply.

Today getView does two separate jobs for each cell. First it decides whether the cell belongs to a neighbouring month and hides it. Then, in one try block, it parses start_date, return_date, one_year_process and the cell's own yyyy-MM-dd string with a SimpleDateFormat built from the configuration locale. It picks a background from those four dates. A cell equal to return_date skips that block and goes through setSelected instead, which parses one_year_process again.

The first weakness is that the greying is only cosmetic. Hidden cells get setClickable(false) and setFocusable(false) on their TextView, but nothing tells the grid that a position cannot be chosen. BaseAdapter.isEnabled returns true by default. A day before the start, or past the limit, is drawn with cal_lightgrey_rectangle and light_gray_clr, yet a tap on it still reaches the item click listener. The fragment reads the picked day straight out of ReturnCalendarAdapter.dayString by position. It probably takes whatever it gets there, so a greyed day can become the return date.

The second weakness is the single try block. All four parses sit in one statement sequence, and the catch is empty. If return_date is null or an empty string, as it may be before the user has chosen a return day, parse throws on the second line and none of the branches run. The same happens if start_date or one_year_process is malformed. The cell then keeps whatever background the inflated or recycled view carried, so a recycled cell can show another position's filled or grey rectangle. The constructor's one-year step-back has the same all-or-nothing shape. setSelected also re-parses the limit for the return cell.

For example, take start_date "2024-05-10", return_date "" and one_year_process "2025-05-09". The cell "2024-05-03" currently gets no background at all, because parsing the empty return date throws before the start comparison is reached. The cell is tappable. With the new lines, startDay parses, returnDay is null and oneYearDay parses. The cell is earlier than startDay, so it is classed as unavailable, drawn grey, and isEnabled returns false for it.

A second example, with return_date "2024-05-20": the cell "2025-05-20" lies outside the start–return range, is not before the start, and is after the limit. Today it is greyed but still reported on click. With the new lines, getCellState returns the unavailable state, getView draws the same grey rectangle and grey text, and isEnabled returns false. The cell "2024-05-15" sits inside the range and before the limit. It stays cal_filled_rectangle with black text and stays enabled. The cell equal to "2024-05-20" still goes through setSelected.

My approach is to parse the three bounds once, in the constructor, into startDay, returnDay and oneYearDay. A parseDay helper returns null instead of throwing. Each comparison then checks only the bound it needs. A null start means nothing is "before the start", a null return means there is no filled range, and a null limit means nothing is "past the limit". The constructor's step-back uses the same parsed limit and the same helper for the month's first day. When either is null it leaves month alone, just as the swallowed exception does today. The redundant second mContext = c inside that branch goes away.

The per-cell decision moves into one private method, getCellState. It returns hidden, unavailable, return, in-range or open, and both getView and isEnabled use it. I prefer this to keeping the logic inline in getView and adding a separate date check in isEnabled. Two copies of those nested comparisons would drift apart, and the grid asks isEnabled on its own, outside getView. The order of checks matches the present branches exactly. The return date is checked first. Then start ≤ day ≤ return, which is grey past the limit and filled otherwise. Then before the start is grey. Then past the limit is grey, and everything else is open. The one deliberate difference is that a return day past the limit is classed as unavailable. It is still drawn grey in getView, just as setSelected would draw it, but it cannot be picked.

The neighbouring-month test moves unchanged into isOutsideMonth, along with its explanatory comment. A previous-month day above 1 at a position below firstDay is hidden, and so is a day below 7 at a position above 28. I keep this heuristic rather than comparing the cell's month against month. It already matches the grid refreshDays builds, and changing which cells are hidden is not part of this task.

isEnabled returns false for hidden and unavailable cells, and areAllItemsEnabled returns false to match it. That is the caller-visible change: taps on those positions no longer reach the item click listener. getCount, getItem and the contents of dayString are untouched, so the fragment's lookup by position and the test that reads the static list keep working. The fragment's extra refreshDays call only rebuilds dayString and needs no change, since the bounds do not depend on it.

In getView I now always set a background on a visible cell, including the default list_item_background for open days with black text. A recycled view therefore never carries a stale rectangle, even when a bound is missing. Hidden cells still get black text, setClickable(false), setFocusable(false) and GONE, as before. Visible cells do not get setClickable(true) on the TextView. That would make the text view swallow the touch and stop the grid from seeing the click at all. Disabling has to happen at the adapter level.

setSelected keeps its signature and its previousView block. I considered making previousView track the last return cell properly. But with view recycling, resetting an old view's background could wipe the styling getView has just given to a different date. Since every visible cell is now fully styled in getView anyway, I leave that block alone and only switch the limit comparison to the parsed bound. With no limit or an unparseable cell, the return cell is filled. Before, it kept no styling.

The header comment claims a parse failure leaves only visibility styling. That becomes false, so I rewrite it to say that a missing or bad date drops only its own bound, and that hidden and greyed cells are disabled. The comments that explained the hiding and the colouring move to the helpers they now describe.

A test should build the adapter with a known month and check isEnabled for a leading hidden position, a day before the start, a day past one_year_process, a day inside the range and the return day. It should repeat the before-start case with an empty return_date to pin down that styling and disabling still apply when one bound is missing.

@@ -4,8 +4,9 @@
  * refreshDays fills the shared dayString list with consecutive yyyy-MM-dd strings covering whole
  * weeks. getView turns each string into a cell, hides days spilling in from neighbouring months,
  * and colours the rest against the start date, the return date and the one-year limit. All of
- * these are parsed as yyyy-MM-dd, and a parse failure leaves a cell with only its visibility
- * styling.
+ * these are parsed once as yyyy-MM-dd; a date that is missing or fails to parse only drops its own
+ * bound, so the others still apply. Hidden cells and greyed days (before the start or past the
+ * limit) are reported as disabled, so the grid does not deliver clicks on them.
  */
 package com.jalvetec.onkar.module.flight.Adapter;
 
@@ -53,6 +54,20 @@
     String start_date;
     String return_date;
     String one_year_process;
+
+    /**
+     * The three bounds parsed once in the constructor; each is null when its string is missing or
+     * malformed, and a null bound is simply not applied.
+     */
+    private Date startDay;
+    private Date returnDay;
+    private Date oneYearDay;
+
+    private static final int CELL_HIDDEN = 0;
+    private static final int CELL_UNAVAILABLE = 1;
+    private static final int CELL_RETURN = 2;
+    private static final int CELL_IN_RANGE = 3;
+    private static final int CELL_OPEN = 4;
 
     /**
      * Static, so all instances share one list: each constructor replaces it, refreshDays refills
@@ -78,21 +93,18 @@
         month.set(Calendar.DAY_OF_MONTH, 1);
         this.items = new ArrayList<>();
         df = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-        try {
-            SimpleDateFormat simpleDateFormat_one_year = new SimpleDateFormat("yyyy-MM-dd", mContext.getResources().getConfiguration().locale);
-            Date one_year_date = simpleDateFormat_one_year.parse(one_year_process);
-            String month_process = "" + android.text.format.DateFormat.format("yyyy-MM-dd", month);
-            Date month_date = simpleDateFormat_one_year.parse(month_process);
-            // Example: with the limit on the 10th of one month and month on the 1st of the next,
-            // the limit is earlier, so the grid moves back to the limit's month.
-            if (one_year_date.getTime() < month_date.getTime()) {
-                month.add(Calendar.MONTH, -1);
-                selectedDate = (GregorianCalendar) month.clone();
-                mContext = c;
-                month.set(Calendar.DAY_OF_MONTH, 1);
-            }
-
-        } catch (Exception e) {
+        startDay = parseDay(start_date);
+        returnDay = parseDay(return_date);
+        oneYearDay = parseDay(one_year_process);
+        String month_process = "" + android.text.format.DateFormat.format("yyyy-MM-dd", month);
+        Date month_date = parseDay(month_process);
+        // Example: with the limit on the 10th of one month and month on the 1st of the next,
+        // the limit is earlier, so the grid moves back to the limit's month. Without a usable
+        // limit the month is left as it is.
+        if (oneYearDay != null && month_date != null && oneYearDay.getTime() < month_date.getTime()) {
+            month.add(Calendar.MONTH, -1);
+            selectedDate = (GregorianCalendar) month.clone();
+            month.set(Calendar.DAY_OF_MONTH, 1);
         }
         // Must run after month is on day 1, because refreshDays takes firstDay from that day's
         // weekday.
@@ -127,6 +139,22 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Only days that can be picked as a return date are enabled: hidden cells from neighbouring
+     * months and greyed days before the start or past the one-year limit are not, so the grid does
+     * not report clicks on them.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        int state = getCellState(position);
+        return state != CELL_HIDDEN && state != CELL_UNAVAILABLE;
     }
 
     @Override
@@ -146,59 +174,27 @@
         // Strips leading zeros, so "05" gives "5" for display and for parseInt.
         String gridvalueString = separatedTime[2].replaceFirst("^0*", "");
 
-        // Before the 1st every cell holds a previous-month day above 1. Example: firstDay 4 hides
-        // positions 0–2 and position 3 shows the 1st. The next branch hides the following month:
-        // from position 29 on, current-month days are at least 24, so any day below 7 is next
-        // month's.
-        if (((Integer.parseInt(gridvalueString) > 1) && (position < firstDay))) {
-            gridvalue.setTextColor(mContext.getResources().getColor(R.color.black_clr));
-            gridvalue.setClickable(false);
-            gridvalue.setFocusable(false);
-            v.setVisibility(View.GONE);
-        } else if ((Integer.parseInt(gridvalueString) < 7) && (position > 28)) {
+        int state = getCellState(position);
+        if (state == CELL_HIDDEN) {
             gridvalue.setTextColor(mContext.getResources().getColor(R.color.black_clr));
             gridvalue.setClickable(false);
             gridvalue.setFocusable(false);
             v.setVisibility(View.GONE);
         } else {
-            // Resets visibility because a recycled view may have been hidden for another position.
-            gridvalue.setTextColor(mContext.getResources().getColor(R.color.black_clr));
+            // Resets visibility and always sets a background, because a recycled view may have
+            // been hidden or styled for another position.
             v.setVisibility(View.VISIBLE);
-        }
-
-        // Other cells are filled from start to return inclusive, light grey before the start or
-        // past the one-year limit, and default otherwise.
-        if (dayString.get(position).equals(return_date)) {
-            setSelected(v, gridvalue, position);
-        } else {
-            try {
-                SimpleDateFormat simpleDateFormat_one_year = new SimpleDateFormat("yyyy-MM-dd", mContext.getResources().getConfiguration().locale);
-                Date start_date_date = simpleDateFormat_one_year.parse(start_date);
-                Date return_date_date = simpleDateFormat_one_year.parse(return_date);
-                Date one_year_date = simpleDateFormat_one_year.parse(one_year_process);
-                Date show_day = simpleDateFormat_one_year.parse(dayString.get(position));
-                if (start_date_date.getTime() <= show_day.getTime() && show_day.getTime() <= return_date_date.getTime()) {
-                    if (one_year_date.getTime() < show_day.getTime()) {
-                        v.setBackgroundResource(R.drawable.cal_lightgrey_rectangle);
-                        gridvalue.setTextColor(mContext.getResources().getColor(R.color.light_gray_clr));
-                    } else {
-                        v.setBackgroundResource(R.drawable.cal_filled_rectangle);
-                        gridvalue.setTextColor(mContext.getResources().getColor(R.color.black_clr));
-                    }
-                } else {
-                    if (start_date_date.getTime() > show_day.getTime()) {
-                        v.setBackgroundResource(R.drawable.cal_lightgrey_rectangle);
-                        gridvalue.setTextColor(mContext.getResources().getColor(R.color.light_gray_clr));
-                    } else {
-                        if (one_year_date.getTime() < show_day.getTime()) {
-                            v.setBackgroundResource(R.drawable.cal_lightgrey_rectangle);
-                            gridvalue.setTextColor(mContext.getResources().getColor(R.color.light_gray_clr));
-                        } else {
-                            v.setBackgroundResource(R.drawable.list_item_background);
-                        }
-                    }
-                }
-            } catch (Exception e) {
+            if (state == CELL_RETURN) {
+                setSelected(v, gridvalue, position);
+            } else if (state == CELL_UNAVAILABLE) {
+                v.setBackgroundResource(R.drawable.cal_lightgrey_rectangle);
+                gridvalue.setTextColor(mContext.getResources().getColor(R.color.light_gray_clr));
+            } else if (state == CELL_IN_RANGE) {
+                v.setBackgroundResource(R.drawable.cal_filled_rectangle);
+                gridvalue.setTextColor(mContext.getResources().getColor(R.color.black_clr));
+            } else {
+                v.setBackgroundResource(R.drawable.list_item_background);
+                gridvalue.setTextColor(mContext.getResources().getColor(R.color.black_clr));
             }
         }
         gridvalue.setText(gridvalueString);
@@ -218,18 +214,13 @@
             previousView.setBackgroundResource(R.drawable.list_item_background);
             previousView = view;
         }
-        try {
-            SimpleDateFormat simpleDateFormat_one_year = new SimpleDateFormat("yyyy-MM-dd", mContext.getResources().getConfiguration().locale);
-            Date one_year_date = simpleDateFormat_one_year.parse(one_year_process);
-            Date show_day = simpleDateFormat_one_year.parse(dayString.get(position));
-            if (one_year_date.getTime() < show_day.getTime()) {
-                view.setBackgroundResource(R.drawable.cal_lightgrey_rectangle);
-                gridvalue.setTextColor(mContext.getResources().getColor(R.color.light_gray_clr));
-            } else {
-                view.setBackgroundResource(R.drawable.cal_filled_rectangle);
-                gridvalue.setTextColor(mContext.getResources().getColor(R.color.black_clr));
-            }
-        } catch (Exception e) {
+        Date show_day = parseDay(dayString.get(position));
+        if (show_day != null && isPastLimit(show_day)) {
+            view.setBackgroundResource(R.drawable.cal_lightgrey_rectangle);
+            gridvalue.setTextColor(mContext.getResources().getColor(R.color.light_gray_clr));
+        } else {
+            view.setBackgroundResource(R.drawable.cal_filled_rectangle);
+            gridvalue.setTextColor(mContext.getResources().getColor(R.color.black_clr));
         }
         return view;
     }
@@ -295,6 +286,62 @@
 
         return maxP;
     }
+    /**
+     * Sorts a cell the same way getView colours it: the return day first, then start to return
+     * inclusive (grey past the one-year limit, filled otherwise), then grey before the start or
+     * past the limit, and open otherwise. A bound that could not be parsed does not apply.
+     */
+    private int getCellState(int position) {
+        if (isOutsideMonth(position)) {
+            return CELL_HIDDEN;
+        }
+        String day = dayString.get(position);
+        Date show_day = parseDay(day);
+        if (show_day == null) {
+            return CELL_OPEN;
+        }
+        boolean pastLimit = isPastLimit(show_day);
+        if (day.equals(return_date)) {
+            return pastLimit ? CELL_UNAVAILABLE : CELL_RETURN;
+        }
+        if (startDay != null && returnDay != null
+                && startDay.getTime() <= show_day.getTime() && show_day.getTime() <= returnDay.getTime()) {
+            return pastLimit ? CELL_UNAVAILABLE : CELL_IN_RANGE;
+        }
+        if (startDay != null && startDay.getTime() > show_day.getTime()) {
+            return CELL_UNAVAILABLE;
+        }
+        return pastLimit ? CELL_UNAVAILABLE : CELL_OPEN;
+    }
+
+    /**
+     * Before the 1st every cell holds a previous-month day above 1. Example: firstDay 4 hides
+     * positions 0–2 and position 3 shows the 1st. From position 29 on, current-month days are at
+     * least 24, so any day below 7 is next month's.
+     */
+    private boolean isOutsideMonth(int position) {
+        String[] separatedTime = dayString.get(position).split("-");
+        int day = Integer.parseInt(separatedTime[2].replaceFirst("^0*", ""));
+        return (day > 1 && position < firstDay) || (day < 7 && position > 28);
+    }
+
+    private boolean isPastLimit(Date day) {
+        return oneYearDay != null && oneYearDay.getTime() < day.getTime();
+    }
+
+    /**
+     * Parses a yyyy-MM-dd string, returning null instead of throwing when it is missing or
+     * malformed.
+     */
+    private Date parseDay(String value) {
+        try {
+            SimpleDateFormat simpleDateFormat_one_year = new SimpleDateFormat("yyyy-MM-dd", mContext.getResources().getConfiguration().locale);
+            return simpleDateFormat_one_year.parse(value);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     int firstDay;
     int maxWeeknumber;
     int maxP;
